When a reply body cannot be turned into a value, the JSON operators in the operator registry log the syntax error and hand a null body to the build and hook methods. The same happens when the text parses to nothing, such as an empty body. Every operator that would rather work with an empty array, an empty list or a default object has to check for null in each build method. Operators should be able to declare once what body to use in these cases. Existing operators that declare nothing must keep getting null.

Today the body path of BodyOperator calls parseBody with the body text and passes the result straight to buildBodyResponse, and then to the onBodyResponse hook. The three JSON flavours, JsonBodyOperator, JsonTypedBodyOperator and JsonArrayBodyOperator, each wrap the Gson call in a try that catches only JsonSyntaxException. They log it and fall through to a trailing return null. The comments say this plainly: buildBodyResponse must accept a null body, and for the array flavour malformed text gives a null array rather than an empty one. So every concrete operator that dislikes null has to handle it in its build methods and in its hook, usually more than once.

There is a second way to get null that the comments do not mention. Gson probably returns null without throwing when the text is empty or is the JSON literal null. Such a reply skips the catch entirely and still arrives as a null body. A subclass that wants a default body cannot tell these replies apart from malformed ones today, and it also has no single place to supply that default.

I want one overridable method on BodyOperator, fallbackBody(String body, JsonSyntaxException error), that returns the body to use when the text gives no value. It sits next to parseBody because it is part of the same conversion step. It has the same type parameter, so in JsonArrayBodyOperator, which extends BodyOperator<T[]>, it returns T[] with no extra work. The default returns null, so every existing operator behaves exactly as before. The error argument is the caught exception for malformed text and null when the text parsed cleanly to nothing. An operator that wants to treat the two cases differently can do so.

I considered a default value method on each JSON class separately. But the three classes share BodyOperator, and the method would be the same three times. I also considered catching more exception types. That would change which failures reach the caller of onResponseWithBody, and the JsonBodyOperator comment makes a point that only JsonSyntaxException is caught. So I keep that. Other exceptions still propagate unchanged.

In each JSON parseBody the Gson result goes into a local instead of being returned from inside the try. The catch logs with the same tag and method name as now and then returns fallbackBody(body, e). After the try, a non-null result is returned as is, and a null one is replaced by fallbackBody(body, null). Because the try no longer returns, the trailing return null is replaced by that check. The logging calls and their arguments stay as they are, so log output does not change.

Here is an example. Take an operator built on JsonArrayBodyOperator with getBodyType returning Foo[].class, and a reply whose text is "[{" cut off mid-object. Today Gson throws a JsonSyntaxException, the error is logged, and buildBodyResponse receives null. With the new lines and no override, the same log entry appears and buildBodyResponse still receives null. If the operator overrides fallbackBody to return new Foo[0], it receives an empty array of length zero instead. For an empty body, today the result is null with nothing logged. Afterwards the default still yields null with nothing logged, and the overriding operator gets the empty array and error is null.

Some comments become false and need mending. The one in onResponseWithBody says the JSON subclasses return null for invalid JSON. It should say they return fallbackBody, which is null unless overridden, and that buildBodyResponse must still accept null. The JsonBodyOperator comment speaks of a logged null. The JsonTypedBodyOperator and JsonArrayBodyOperator catch comments describe a null body or null array. All three should name the fallback. StringBodyOperator never fails to parse, so it needs nothing, and the code-only and error paths never call parseBody.

Existing subclasses keep compiling. GetProjectByCloneCodeHandler, for instance, extends JsonBodyOperator<Project> and overrides only getBodyClass, the build methods and onBodyResponse. None of those signatures change. The new name is protected and new, so it probably collides with nothing in existing operators, but that still has to be checked before merging. JsonSyntaxException is already imported, so no import is needed.

One edge case needs care. The JSON literal null now also reaches fallbackBody. With the default that makes no difference. An operator that overrides the method to supply a default will also see that default for an explicit null from the server. That is usually what such an operator wants. One that does not can check for a null error together with a body of "null".

A test should pin down several things. With no override, malformed text and empty text both still give a null body to buildBodyResponse and onBodyResponse. With an override on an array operator, malformed text gives the override's value and the error passed in is the JsonSyntaxException. Empty text also gives the override's value, with a null error. Valid text is returned as parsed and never reaches fallbackBody. The same cases should hold for a JsonTypedBodyOperator with a generic list type.

@@ -362,8 +362,9 @@
 
         @Override
         public ServerResponse onResponseWithBody(ResponseWithBody response, ServerAction action, CommunicationService service) {
-            // The JSON subclasses return null when the text is not valid JSON, so
-            // buildBodyResponse must accept a null body.
+            // The JSON subclasses return fallbackBody when the text is not valid JSON or parses
+            // to nothing. That is null unless a subclass overrides it, so buildBodyResponse must
+            // still accept a null body.
             T body = parseBody(response.getBodyAsString());
 
             BodyServerResponse<T> bodyServerResponse = buildBodyResponse(response.getMessageId(), body, action);
@@ -388,6 +389,17 @@
          */
         protected abstract T parseBody(String body);
 
+        /**
+         * Supplies the body used by the JSON operators when the text gives no value. error is the
+         * caught JsonSyntaxException for malformed text, and null when the text parsed to nothing,
+         * such as an empty body. Returns null by default, so an operator that does not override it
+         * still passes a null body to buildBodyResponse. Override it to use a default such as an
+         * empty array or list instead.
+         */
+        protected T fallbackBody(String body, JsonSyntaxException error) {
+            return null;
+        }
+
         protected abstract BodyServerResponse<T> buildBodyResponse(int messageId, T body, ServerAction action);
 
         /**
@@ -440,14 +452,17 @@
 
         @Override
         protected T parseBody(String body) {
+            T parsed;
             try {
-                // Only JsonSyntaxException is caught and turned into a logged null. Other
-                // exceptions thrown while parsing propagate to the caller of onResponseWithBody.
-                return getGson().fromJson(body, getBodyClass());
+                // Only JsonSyntaxException is caught; it is logged and replaced by fallbackBody.
+                // Other exceptions thrown while parsing propagate to the caller of
+                // onResponseWithBody.
+                parsed = getGson().fromJson(body, getBodyClass());
             } catch (JsonSyntaxException e) {
                 LogHelper.logError("JsonBodyOperator", "parseResponse", e);
+                return fallbackBody(body, e);
             }
-            return null;
+            return parsed != null ? parsed : fallbackBody(body, null);
         }
 
         /**
@@ -471,14 +486,16 @@
 
         @Override
         protected T parseBody(String body) {
+            T parsed;
             try {
-                return getGson().fromJson(body, getBodyType());
+                parsed = getGson().fromJson(body, getBodyType());
             } catch (JsonSyntaxException e) {
-                // A syntax error is logged and yields a null body, which buildBodyResponse must
-                // accept.
+                // A syntax error is logged and yields fallbackBody, which is null by default, so
+                // buildBodyResponse must still accept a null body.
                 LogHelper.logError("JsonTypedBodyOperator", "parseResponse", e);
+                return fallbackBody(body, e);
             }
-            return null;
+            return parsed != null ? parsed : fallbackBody(body, null);
         }
 
         protected abstract Gson getGson();
@@ -495,14 +512,16 @@
 
         @Override
         protected T[] parseBody(String body) {
+            T[] parsed;
             try {
-                return getGson().fromJson(body, getBodyType());
+                parsed = getGson().fromJson(body, getBodyType());
             } catch (JsonSyntaxException e) {
-                // As with the other JSON operators, malformed text is logged and produces a null
-                // array rather than an empty one.
+                // As with the other JSON operators, malformed text is logged and produces
+                // fallbackBody, a null array unless a subclass overrides it to return an empty one.
                 LogHelper.logError("JsonArrayBodyOperator", "parseResponse", e);
+                return fallbackBody(body, e);
             }
-            return null;
+            return parsed != null ? parsed : fallbackBody(body, null);
         }
 
         /**
